The clock check in temporalValidation only covers the instant inside its own call, so a caller cannot ask which way the clock moved across its own work. Let callers check against a start time they took earlier, with the same three messages, and get back the signed milliseconds moved. Message and number must agree, so each verdict, including temporalValidation's, should rest on one reading after the start.

temporalValidation reads the start time itself and then compares it straight away with fresh readings of the clock. Nothing happens between the start and the comparison, so the method can only say whether the clock moved during its own few instructions. The check would be useful around real work, where a clock adjustment can upset a measured duration, but startTime is a local and the method returns nothing. A caller can neither supply a start nor learn how far the clock moved.

The second weakness matters as soon as a number is returned. Each condition calls System.currentTimeMillis() again, so the less-than and equality tests may judge different moments. With a start of 3000 and later readings of 3000 and 3004, both tests fail and the forward message prints. With readings of 3000 and 2900, both tests fail as well, and the forward message prints although the clock has just gone back. A returned difference would need yet another reading and could contradict the printed line. I therefore take one reading after the start and derive both the message and the result from it.

I put the comparison in a public method of its own, temporalValidationSince, which takes the caller's start, and let temporalValidation pass it a reading taken on the spot. Copying the three branches into a separate method and leaving temporalValidation alone would avoid touching existing behaviour, but the two checks would then follow different rules for the same texts. The signature of temporalValidation stays, and so do the messages. What shifts is the rare case where the clock ticks between its two comparisons: for the 3000, 3000, 3004 sequence it now prints "Time stood still!", because the later tick is never read. The comment that explains the old double reading has to go with it, and the overview at the top should mention the new ability.

For the new method, a start of 3000 checked when the clock shows 4500 prints the forward message and returns 1500. The same start checked at 2900 prints "Time travelling, woo hoo!" and returns -100, and at 3000 it prints the standing-still message and returns 0. I compare the two readings directly and do not test the sign of their difference, so the message stays right even for an absurd start such as Long.MIN_VALUE, where the subtraction overflows. Any genuine clock reading is far from that range, so I add no check for it. The value is wall-clock movement, which is the point here, and not a precise duration.

The clock cannot be replaced from outside, so a test should choose starts far from the present. A start of 0 should print the forward message and return a positive number; a start an hour ahead should print the time-travel message and return a negative one. The equal case depends on both readings falling in the same millisecond, so a test should only require that a result of 0 comes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Mostly raises failures: several methods throw a RuntimeException wrapping a checked "Failed"
  * exception. Others print which way the system clock moved, print "Hello", run empty ten-step
- * loops or return a new Date. The class has no fields, so calls share nothing and need no
+ * loops or return a new Date. One clock check takes the caller's own start time and returns the
+ * milliseconds moved since then. The class has no fields, so calls share nothing and need no
  * ordering. Every wrapping method ends by throwing, so the statements a caller places after one
  * run only if that caller catches RuntimeException.
  */
@@ -28,18 +29,30 @@
     }
 
     public void temporalValidation() {
-        // Only startTime is kept, and both conditions fetch fresh readings. For example, with a
-        // start of 3000 and re-reads of 3000 and 3004, the less-than and equality tests both fail
-        // and the forward message prints.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // The start is read here and the clock is read once more in the call, so the message only
+        // covers the instant between those two readings.
+        temporalValidationSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the system clock moved since startTime, an earlier reading of
+     * System.currentTimeMillis() taken by the caller, and returns the milliseconds moved. The
+     * result is negative if the clock went back and zero if it shows the same millisecond.
+     */
+    public long temporalValidationSince(long startTime) {
+        // A single reading serves both conditions and the result, so the printed message always
+        // agrees with the returned number. For example, with a start of 3000 and a reading of
+        // 2900, the time travelling message prints and -100 is returned.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
     public void exceptionReporting() {
